The petting scene only plays correctly when the cat's side and the bench side are asked for animations in strict alternation, cat first. What the bench side plays depends on how far the cat's side has got. If the bench is asked early, it skips its ending or plays the pet and ending a second time, with barriers the cat never matches. Each side should play its intro once, then two pets and one ending, and then release its actor, whatever order the sides are called in. The strictly alternating order must play as it does today.

The scene has two actors, and each one has a think method that queues the next batch of clips. At the moment both methods share three fields. `introCount` counts intros from both sides, `petsLeft` counts the pets that `thinkA` has still to queue, and `finished2` is set by `thinkA` when it releases the cat. `thinkB` keeps no record of its own progress. It works out what to do from wherever side A happens to be at that moment.

That is fine if the calls go A, B, A, B, A, B. The first `thinkA` takes `petsLeft` from 2 to 1, and the first `thinkB` sees 1 and queues its intro and `cat/pet/default`. The second `thinkA` takes `petsLeft` to 0 and queues its ending, and the second `thinkB` sees 0 and queues `cat/pet/end`. The third `thinkA` sets `finished2`, and the third `thinkB` releases the bench. Every step of side B is right only because side A has just moved.

Nothing in these methods guarantees that order. A think method is probably called when its own queue runs dry, and the two queues hold different clips. After the last barrier of a batch, the side with the shorter clip gets its next call first. The order therefore depends on clip lengths, and these can change whenever an animation is re-exported.

Take the order B, A, B, A, B, A. The first `thinkB` queues its intro and the default clip, and the first `thinkA` leaves `petsLeft` at 1. The second `thinkB` reads 1, so it queues one barrier and `cat/pet/default` without an ending. The second `thinkA` then queues two barriers, one before `grandma/pet/pet_cat` and one before `grandma/pet/end`. The third `thinkB` finds `petsLeft` at 0 but `finished2` still false, so it queues another default clip and the ending, with two more barriers. The cat's ending now lines up with a bench pet, and the bench holds one barrier with no partner.

The other case is A, B, A, B, B, where the bench finishes its ending before the cat does. The fifth call finds `petsLeft` at 0 and `finished2` false, so the bench queues a whole extra `cat/pet/default` and `cat/pet/end`. Both come behind barriers that side A will never match, because its next call only releases the cat. I expect the bench to wait there, although how an unmatched barrier ends up being resolved is something to check in `BarrierCommand`.

The shared `introCount` has the same flaw. Two `thinkA` calls in a row would see 0 and then 1, both different from 2, so the cat would play its intro twice. The bench would then find 2 and skip its own intro, including the depth value it sets there. The barriers probably prevent that order in practice, but the condition is still wrong: it asks how many intros have been played in total when it should ask whether this side has played its own.

The fix is to give each side its own progress through one common description of the scene. I describe that scene as an enum, `PetRound`, with two entries in playing order. `FIRST` has the intro and no ending, and `LAST` has the ending and no intro. Each think call handles one round, and the pet itself belongs to every round. `catRounds` and `benchRounds` are two separate iterators over the same entries, so neither side can move the other one on.

With that in place, both think methods have the same shape. If the iterator has no rounds left, the method releases the actor and returns. Otherwise it takes the next round, queues the intro if `playsIntro` is set, queues the pet, and queues the ending if `playsEnding` is set. For B, A, B, A, B, A the second `thinkB` now gets `LAST` and queues the default clip and the ending with two barriers, which match the two from the second `thinkA`. The third `thinkB` finds nothing left and releases the bench. For A, B, A, B, B the fifth call releases the bench instead of replaying the pet.

A smaller fix would be to keep `petsLeft` and add a second counter for the bench, plus two intro flags. That works, but the meaning of a round would then be spread over four mutable fields, and the order of decrement and test would have to be kept the same in two methods. Another option is to have `thinkB` do nothing when it is called ahead of side A. I would have to know what the caller does when a think method queues nothing, and the bench could be left idle between clips. The barriers already do the waiting, so each side only needs to queue the right steps.

One thing does change on purpose. The bench no longer waits for the cat's release before it releases its own actor, so if its ending clip is shorter it leaves first. `finished2` used to forbid that, but the price was the replayed pet. Side A already releases before side B today, so the base class must cope with one side leaving ahead of the other. It is still worth checking in `DualActorScript` that this holds when side B is the first to go.

Early release does not cut the bench's work short. By its third call it has queued both of its rounds, and the second round has the same two barriers as the cat's. In the strict A-first order the queued clips, sounds, barriers and releases are the same as before, because the first call of each side gets `FIRST`, the second gets `LAST`, and the third finds none. `IdleReturn` is still queued behind the cat's ending. `CatYawning` builds the scene from itself and its interaction activity, and the constructor keeps its two parameters.

The rule that both sides must queue the same number of barriers in each round was only implied so far. It now matters to anyone who adds a round or a step, so I state it in the header comment, which also has to stop describing shared counters and a finish flag. The comments beside the two ending conditions explain `petsLeft`, so they have to change as well. A longer scene would need a third `PetRound` entry with neither intro nor ending, and both sides would pick it up without further work.

A test should record what each side queues while the think methods are called in several orders: A first, B first, and the bench called twice after the last pet. For every order each side should show one intro, two pets, one ending and then the release, with equal barrier counts on both sides. The A, B, A, B, B order is the most useful of these, because the present conditions get it wrong even though the first four calls look correct.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-actor petting scene. Side A is a CatYawning and side B is a GrandmaBenchScript, and
- * each side queues animations when its think method is called. The two sides work together only
- * through the shared counters and the finish flag, with barrier commands placed between their
- * steps. onFinish undoes the skeleton attachment and the depth value that the think methods set.
+ * each side queues animations when its think method is called. Both sides go through the same
+ * rounds, each at its own pace, and meet only at the barrier commands placed between their steps.
+ * A round must therefore queue the same number of barriers on both sides. onFinish undoes the
+ * skeleton attachment and the depth value that the think methods set.
  */
 package app.scene2
 
@@ -17,19 +18,17 @@
 import village.LandscapeScript
 
 class CatPetting(a: LandscapeScript, b: LandscapeScript) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
-    // Shared by both sides; each side plays its intro while the count is below 2
-    private var introCount = 0
     /**
-     * Only thinkA sets this, once no pets remain. thinkB reads it and releases its actor on its
-     * next call.
+     * The rounds that side A has still to queue. Each thinkA call takes one: the first plays the
+     * intro and a pet, the second plays a pet and the ending, and the third finds none left and
+     * releases the actor.
      */
-    private var finished2 = false
+    private val catRounds: Iterator<PetRound> = PetRound.values().iterator()
     /**
-     * Each thinkA call with pets left queues one pet. Starting from 2, the first call goes 2→1 and
-     * plays the intro and a pet, the second goes 1→0 and plays a pet and the ending, and the third
-     * call releases the actor.
+     * The same rounds for side B. This is a separate iterator, so what thinkB queues depends only
+     * on its own earlier calls and not on how far side A has got.
      */
-    private var petsLeft = 2
+    private val benchRounds: Iterator<PetRound> = PetRound.values().iterator()
     protected override fun onFinish() {
         val first = scriptA
         check(first is CatYawning)
@@ -46,13 +45,12 @@
     override fun thinkA(acting: LandscapeScript) {
         require(acting is CatYawning)
         val s: CatYawning = acting as CatYawning
-        if (petsLeft == 0) {
+        if (!catRounds.hasNext()) {
             s.commandQueue.setCurrentCommand(ExtractAiCommand())
-            finished2 = true
             return
         }
-        --petsLeft
-        if (introCount != 2) {
+        val round: PetRound = catRounds.next()
+        if (round.playsIntro) {
             s.attachToSkeleton()
             s.addCommand(BarrierCommand())
             s.playCueAnimation("grandma/pet/call_cat")
@@ -62,16 +60,15 @@
             action.setVolume(0.1f)
             s.addCommand(action)
             s.playAnimation("grandma/pet/start")
-            ++introCount
         }
         s.addCommand(BarrierCommand())
         val action2: PlaySoundAction = PlaySoundAction("village/cat_purr_long.ogg")
         action2.setStartPosition(500L)
         s.addCommand(action2)
         s.playAnimation("grandma/pet/pet_cat")
-        // petsLeft was just decremented, so reaching 0 here means this is the last pet, and the
-        // ending clip and IdleReturn are queued behind it.
-        if (petsLeft == 0) {
+        // The ending clip and IdleReturn are queued behind the last pet. The barrier here pairs
+        // with the one that thinkB queues before its own ending.
+        if (round.playsEnding) {
             s.addCommand(BarrierCommand())
             s.playAnimation("grandma/pet/end")
             s.addActivity(IdleReturn(s))
@@ -81,11 +78,14 @@
     override fun thinkB(acting: LandscapeScript) {
         check(acting is GrandmaBenchScript)
         val s: GrandmaBenchScript = acting as GrandmaBenchScript
-        if (finished2) {
+        // Side A may still be playing its ending at this point. No barriers are left to share, so
+        // side B leaves without waiting for it.
+        if (!benchRounds.hasNext()) {
             s.commandQueue.setCurrentCommand(ExtractAiCommand())
             return
         }
-        if (introCount != 2) {
+        val round: PetRound = benchRounds.next()
+        if (round.playsIntro) {
             // Puts the bench depth just past nav node 34's y coordinate: a node at y=100 gives 100
             // + 65 - 1 = 164.
             s.container.setPseudoZ(
@@ -97,16 +97,28 @@
             s.playAnimation("cat/pet/call")
             s.addCommand(BarrierCommand())
             s.playAnimation("cat/pet/start")
-            ++introCount
         }
         s.addCommand(BarrierCommand())
         s.playAnimation("cat/pet/default")
-        // Reads petsLeft as thinkA last left it, so the ending plays here only if side A has
-        // already queued its final pet.
-        if (petsLeft == 0) {
+        // Side A takes the same round on its own call, so both endings follow the same pet.
+        if (round.playsEnding) {
             s.addCommand(BarrierCommand())
             s.playAnimation("cat/pet/end")
         }
+    }
+
+    /**
+     * What one think call queues around its pet. Every round has exactly one pet, the entries are
+     * in playing order, and each side goes through all of them once.
+     */
+    private enum class PetRound(
+        /** Whether the call and start clips are queued before the pet. */
+        val playsIntro: Boolean,
+        /** Whether the ending clip is queued after the pet. */
+        val playsEnding: Boolean
+    ) {
+        FIRST(playsIntro = true, playsEnding = false),
+        LAST(playsIntro = false, playsEnding = true)
     }
 
     /**
